Redrawing a labeled mark is clumsy today. Sending the same label again with `add` leaves the old copy in place next to the new one, so the list fills with duplicates. It can also push an unrelated older set out of the budget. Sending it without `add` wipes every other set. `/mark` should take an `update` option that, together with a `label`, swaps out only the live set carrying that label and keeps its color. With no cells or boxes it should remove just that set. The result should report how many sets were replaced or removed.

Right now `mark` has only two modes. Without `add`, the new set replaces everything: `keep` starts empty. With `add`, `keep` starts as a copy of `sets` and the new set is appended. Either way the new set gets a fresh id from `nextId++`. Its color is the explicit `color` if one was given, otherwise `CYCLE[made mod 4]`, where a replacing mark always uses index 0. Nothing ever looks at the labels of existing sets. A label is only display data carried on `MarkerSet`.

That leaves no way to revise one named set. Say a caller marks a region labeled "farm" beside a yellow set and then wants to correct it. With `add`, the call produces a second "farm" set in the next cycle color, and the first one stays. If there are already four sets, the `while` loop evicts the oldest set, which may have nothing to do with the farm, to make room. Without `add`, the other sets disappear. Neither outcome is what "redraw the farm" means, and the only other removal path is `remove(id)`. A `/mark` caller probably never learns the id, because the result JSON does not include it.

I want an opt-in `update` flag. It implies `add`. When a live set carries the same label, ignoring case, that set is dropped and the new one takes over its color, unless `color` is given explicitly. When no set matches, the call behaves exactly like `add`. I am deliberately not changing plain `add` to dedupe by label. A caller that marks two regions with the same label on purpose would see one of them vanish.

The match uses normalized labels on both sides. `label()` already strips § codes, collapses whitespace and truncates to `MAX_LABEL_CHARS`. Stored labels went through the same function, so the same input text always produces the same stored string. One edge: two labels over 40 characters that differ only after the 39th character truncate to the same text with "…" and would match each other. I accept that, since the strip shows them identically anyway. For the comparison I use `label.equalsIgnoreCase(s.label())`, which returns false for an unlabeled set with no extra null check. `update` without a label has nothing to match, so it throws an `IllegalArgumentException` in the same style as the other argument errors. The check runs after `onWorld`, like the parse errors, so the existing comment about ordering stays true.

Empty geometry needs a decision. Today, no cells and no boxes clears everything, even with `add`. Under `update`, clearing everything would contradict the whole point of the flag. So in that case it removes only the sets carrying the label and reports `"removed"` with the count. The color cycle and all other sets stay as they are. This also finally gives `/mark` callers a way to drop one named set without knowing its id.

In the non-empty path, the matching sets are removed from `keep` before the new set is appended and before the box total is computed. That means an update never evicts more than necessary. Example: four sets, one of them labeled "farm", and an update of "farm". Today an `add` with that label gives five sets, so the loop evicts the oldest and leaves two farms. With `update`, "farm" drops out, the new set is appended, four remain, nothing is evicted, and `"replaced"` is 1. The replacement sits in the newest position, so it is now the last one evicted. That is a reasonable side effect, since it was just touched.

The inherited color comes from the newest matching set. I loop over `keep` oldest first and overwrite `inherited` on each match. Older duplicates left behind by earlier plain adds are all removed in the same `removeIf`, and the count reflects all of them. The color choice becomes a three-way expression: explicit color, then the inherited one, then the cycle.

The `made` counter also needs attention. Currently every mark advances it, or resets it to 1 for a replace. An update that actually replaced a set does not create a new set, so advancing the cycle would shift the colors of later adds for no visible reason. Take this sequence: a replacing mark gives yellow and `made = 1`. An `add` labeled "farm" takes cyan and `made = 2`. An `update` of "farm" keeps cyan, and under the new rule `made` stays 2, so the next plain add is magenta. Without the guard it would jump to lime. An update that matched nothing behaves like an add and advances the counter as usual.

The hidden-id pruning in `mark` becomes a small `pruneHidden` method, because the new remove-only branch has to prune too. `allHidden` depends on `hidden` holding only live ids. The replacement starts visible, just as the existing comment says for new sets. I considered carrying the hidden state over, but a redraw the user cannot see would be confusing. While I am there, I fold the inline `add` parsing into a `flag` helper so `update` reads the same way. `args.get` returns null for a missing key and `JsonNull` for an explicit null, so `v != null && v.isJsonPrimitive() && v.getAsBoolean()` accepts exactly what the old `has` chain accepted.

The result JSON gains `"replaced"`, and only on update calls, so existing outputs are unchanged. `"color"` reports the inherited color by name as before. `"sets"` and `"total_marked"` are computed after the replacement, so they reflect it. Both the class doc and the `mark` doc need updating: the argument shape gains `update?`, and the empty-geometry sentence needs its exception.

Callers keep working unchanged. `MarkerFeature` passes `args` straight through to `mark`, and nothing else reads the flag. The id rule is preserved because the replacement still takes a fresh id, so a `remove` call with the old id from the list panel just returns false.

Tests should cover several cases. An update with a matching label keeps the set count and color and reports `replaced` 1. An update with an explicit color overrides the inherited one. An update with no match acts as an add and advances the cycle. An empty update removes only the labeled sets and reports `removed`. An update without a label throws. A hidden set replaced by update leaves `hidden` empty. Case-insensitive matching, such as "Farm" against "farm", should be pinned down as well.

@@ -24,7 +24,8 @@
 /// Up to [#MAX_SETS] independent sets (one color + one label each). A `/mark`
 /// with `add` lands beside the live sets and evicts the oldest once past
 /// [#MAX_SETS] or the [#MAX_TOTAL_BOXES] budget; without `add` it replaces
-/// everything. Input is a `cells` list for single blocks and a `boxes` list
+/// everything. With `update` it swaps out only the live set carrying the same
+/// `label`. Input is a `cells` list for single blocks and a `boxes` list
 /// for larger regions.
 public final class Markers {
 
@@ -285,13 +286,17 @@
         }
     }
 
-    /// `/mark`: a JSON object `{cells?, boxes?, color?, label?, add?}`. `cells`
-    /// is a list of `[x,y,z]` integer triples (world coordinates), `boxes` a
-    /// list of `[x1,y1,z1,x2,y2,z2]` corner pairs. With `add` set the new set
-    /// lands beside the live ones; without it, it replaces them. `inWorld` is
-    /// the current world's identity (see [#onWorld]). A call naming neither
-    /// cells nor boxes clears everything. Returns the result JSON; invalid
-    /// arguments throw [IllegalArgumentException].
+    /// `/mark`: a JSON object `{cells?, boxes?, color?, label?, add?, update?}`.
+    /// `cells` is a list of `[x,y,z]` integer triples (world coordinates), `boxes`
+    /// a list of `[x1,y1,z1,x2,y2,z2]` corner pairs. With `add` set the new set
+    /// lands beside the live ones; without it, it replaces them. With `update`
+    /// (which needs a `label`) the new set replaces the live sets carrying that
+    /// label, ignoring case, and keeps their color unless `color` is given; with
+    /// no such set it lands as an `add` would. `inWorld` is the current world's
+    /// identity (see [#onWorld]). A call naming neither cells nor boxes clears
+    /// everything, except under `update`, where it removes only the labeled
+    /// sets. Returns the result JSON; invalid arguments throw
+    /// [IllegalArgumentException].
     public JsonObject mark(final JsonObject args, final Object inWorld) {
         // The world check runs before parsing, so a world change drops the old marks even if the
         // arguments then throw.
@@ -301,13 +306,29 @@
         final List<MarkerBox> explicit = parseBoxes(args.get("boxes"));
         final String label = label(args.get("label"));
         final Integer color = color(args.get("color"));
-        final boolean add = args.has("add") && args.get("add").isJsonPrimitive() && args.get("add").getAsBoolean();
+        final boolean update = flag(args, "update");
+        // `update` implies `add`: an unmatched label lands beside the live sets.
+        final boolean add = update || flag(args, "add");
+        if (update && label == null) {
+            throw new IllegalArgumentException("`update` needs a `label` naming the set to replace.");
+        }
 
         final JsonObject out = new JsonObject();
         // Applies even with `add` set. After dedupe, an empty `cells` list and no boxes count as
         // empty.
         if (cells.isEmpty() && explicit.isEmpty()) {
-            // Empty geometry clears everything.
+            if (update) {
+                // Under `update`, empty geometry removes just the labeled sets and leaves the
+                // others and the color cycle alone.
+                final List<MarkerSet> keep = new ArrayList<>(sets);
+                keep.removeIf(s -> labeled(s, label));
+                out.addProperty("marked", 0);
+                out.addProperty("removed", sets.size() - keep.size());
+                sets = List.copyOf(keep);
+                pruneHidden();
+                return out;
+            }
+            // Otherwise empty geometry clears everything.
             final boolean had = clear();
             out.addProperty("marked", 0);
             out.addProperty("cleared", had);
@@ -330,9 +351,25 @@
         // MAX_SETS, and the sets' boxes within MAX_TOTAL_BOXES. The newest set
         // is always kept, even alone over budget.
         final List<MarkerSet> keep = add ? new ArrayList<>(sets) : new ArrayList<>();
+        // An update drops the live sets carrying its label first and inherits the newest one's
+        // color, so the replacement reads as the same set.
+        Integer inherited = null;
+        int replaced = 0;
+        if (update) {
+            for (final MarkerSet s : keep) {
+                if (labeled(s, label)) {
+                    inherited = s.color();
+                    replaced++;
+                }
+            }
+            keep.removeIf(s -> labeled(s, label));
+        }
         // A replacing mark always takes yellow. Each add takes CYCLE[made mod 4]: replace →
-        // yellow, then adds give cyan, magenta, lime, then yellow again.
-        final int c = color != null ? color : COLORS.get(CYCLE.get(Math.floorMod(add ? made : 0, CYCLE.size())));
+        // yellow, then adds give cyan, magenta, lime, then yellow again. An explicit color wins
+        // over an inherited one.
+        final int c = color != null ? color
+                : inherited != null ? inherited
+                : COLORS.get(CYCLE.get(Math.floorMod(add ? made : 0, CYCLE.size())));
         final MarkerSet set = new MarkerSet(nextId++, label, c, List.copyOf(boxes), blocks);
         keep.add(set);
         int total = 0;
@@ -346,13 +383,12 @@
         }
         sets = List.copyOf(keep);
         // Prunes hidden ids of evicted or replaced sets. The new set starts out visible.
-        final Set<Long> alive = new HashSet<>();
-        for (final MarkerSet s : sets) {
-            alive.add(s.id());
-        }
-        hidden.retainAll(alive);
-        // A replace sets the counter to 1, so the next add picks cyan.
-        made = add ? made + 1 : 1;
+        pruneHidden();
+        // A replace sets the counter to 1, so the next add picks cyan. An update that replaced a
+        // set leaves the counter alone, since it stands in for an existing set.
+        if (replaced == 0) {
+            made = add ? made + 1 : 1;
+        }
 
         out.addProperty("marked", blocks);
         out.addProperty("boxes", boxes.size());
@@ -367,7 +403,31 @@
         }
         out.addProperty("sets", sets.size());
         out.addProperty("total_marked", blocks());
+        if (update) {
+            out.addProperty("replaced", replaced);
+        }
         return out;
+    }
+
+    /// A boolean argument: true only for a JSON primitive reading `true`.
+    private static boolean flag(final JsonObject args, final String key) {
+        final JsonElement v = args.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsBoolean();
+    }
+
+    /// Whether `s` carries `label`, ignoring case — the match `update` uses.
+    private static boolean labeled(final MarkerSet s, final String label) {
+        return label.equalsIgnoreCase(s.label());
+    }
+
+    /// Drop hidden ids whose set no longer exists, keeping `hidden` a subset of
+    /// the live ids.
+    private void pruneHidden() {
+        final Set<Long> alive = new HashSet<>();
+        for (final MarkerSet s : sets) {
+            alive.add(s.id());
+        }
+        hidden.retainAll(alive);
     }
 
     private static int parseCells(@Nullable final JsonElement v, final List<int[]> out) {
